The fuel tile gives different results depending on how its data arrives. A fuel value pushed before the tile is first bound never reaches the screen, even when the view model has nothing to show. A tile filled during binding reports level 0 in the click tracking label, whatever the gauge shows. Once the tile has fallen back to a percentage, the distance unit stays hidden after a distance arrives. The tile should show the last fuel state it received by either path, with view model data still taking precedence at bind time, and should track that same level.

The tile receives fuel data in two ways. `bind` reads it from the view model, and `setFuel` receives it from a caller. Both end in `updateViews`, but each keeps a different part of the result. `bind` sets `unavailable` and draws, while `setFuel` sets `unavailable`, draws, and also sets `fuelLevel`. Neither of them stores the `Fuel` itself. The problems I want to solve come from this: the widget has no single record of what it last received.

The clearest symptom is the tracking label. `onClick` builds it from `fuelLevel`, and the comment on that field admits that `bind` does not set it. Suppose the view model holds a level of 40 and nobody calls `setFuel`. The tile is drawn from the fuel with level 40, yet a tap sends `widget:gas-fuel-level-0`. The opposite mismatch is possible too: after `setFuel` with level 40 and a later `bind` with level 55, the tile draws 55 and the label still says 40.

The second symptom is a lost push. `setFuel` draws into `this.view`, which is null until the first `bind`, and `updateViews` does nothing with a null view. The `Fuel` is then dropped. If the next `bind` finds no fuel data in the view model, its `let` block is skipped, so the loader stays in place even though the widget has already been given a usable value.

The third symptom is in the text part of `updateViews`. When there is no usable distance to empty, the code hides the unit with `metricTv?.makeGone()`. The distance branch sets the unit's text but never its visibility. So a tile that first receives level 55 without a distance, and then receives a distance of 320, writes the number and the unit text, but the unit view is still gone. The user sees a bare number that can't be told apart from other readings.

I considered the smallest repair, which is to assign `fuelLevel` inside `bind` as well. That fixes the tracking label in the simple case, but it leaves two fields to be kept in step by hand in two functions, and it does nothing for the lost push. Storing the received state once and deriving the rest from it removes the cause, so I prefer that.

The state is a small private class, `FuelState`, which holds the fuel and the `unavailable` flag. It drops the fuel when the flag is set, so the rule that an unavailable tile has no fuel lives in one place instead of being repeated in `bind` and `setFuel`. `unavailable` and `fuelLevel` become read-only properties computed from the stored state. `onClick` can keep reading them under the same names, and they can no longer disagree with each other.

The stored state has to be nullable. A null `fuelState` means that nothing has been received yet, and in that case `bind` should leave the view alone, as it does today when the view model is empty. That is different from `setFuel(null)`, which is a real update: on a bound view it draws the tile without a fuel. If I stored only a nullable `Fuel`, the two cases would look the same, and a first `bind` would either wipe the loader too early or ignore an explicit null.

Precedence at bind time needs a decision. Today the view model wins whenever it has fuel data, because `bind` draws that data regardless of any earlier push. I keep that rule. There is no timestamp in these lines to tell which value is newer, and changing the order would alter what existing screens show. So `bind` replaces the stored state when the view model has data, and then draws whatever state is stored. A pushed value therefore only fills the gap when the view model has none.

For the pushed case, take `setFuel` with level 55 before any `bind`, followed by a `bind` with an empty view model. Under the present lines nothing is drawn. Under the new lines `setFuel` stores the state, `drawFuelState` passes a null view, which is harmless, and `bind` then draws level 55. Since 55 is not below 12.5, the gauge gets `notificationLowColor` and plays. With `setFuel(fuel, true)` instead, the same `bind` draws the not-available description, and taps stay ignored.

One consequence is that a later `bind` without view model data now redraws the last state instead of leaving the view untouched. On a view that already shows that state, the texts come out the same, and the gauge animation may start again if the level is above 0. On a fresh item view, the tile shows the last known value instead of its loader. I think that is what a user wants. If `viewModel` is ever swapped for one belonging to another vehicle on the same widget, the old value could show until new data arrives; whether that happens still has to be checked.

The gauge repeats the expression `fuel?.fuelAmountLevel ?: 0` for its colour, its end marker and its decision to play. The tracking label needs the same rule, so I move it into `levelOf` and use it in both places. The results don't change: a null level still counts as 0, a level of 10 still picks `notificationMediumColor`, and a zero or negative level is still formatted as 0 and doesn't start the animation. What this gains is that the gauge and the label can't drift apart in how they treat a missing level.

For the unit, the distance branch sets `metricTv` back to visible when it writes the text. I do it there rather than resetting the view at the start of `updateViews`, because the percentage branch would hide it again straight away. This assumes that the layouts don't hide the unit on purpose, which is probably so, since the code has to hide it explicitly when there is no distance. It is still worth checking both layout files for that.

The public surface stays compatible. `setFuel` keeps its parameters and its default, and `updateViews` keeps its signature and still accepts a null view. A direct call to `updateViews` still draws the given fuel without recording it, so the tracking label follows only what came through `bind` or `setFuel`. The comments that describe the old split, including the one saying that the level stays 0 until `setFuel` runs, become false and need to be rewritten along with the code.

A test should pin down the mismatches directly. Binding with a view model level of 40 and tapping should track `widget:gas-fuel-level-40`. Pushing level 55 and then binding with an empty view model should draw 55, while binding with view model data should draw and track that data instead. A percentage update followed by one with a distance should leave the unit visible. Finally, a `bind` with no data and no earlier push should leave the loader in place, which guards the null state.

@@ -1,10 +1,12 @@
 /*
  * Renders a dashboard tile showing a fuel gauge and either the distance to empty or the fuel
  * percentage, and opens the vehicle info screen when tapped. Data arrives in one of two ways: bind
- * reads the view model's fuel data, and setFuel pushes a Fuel into the last bound view; both then
- * call updateViews. The shared unavailable flag can be set by either path. It blanks the fuel
- * data, swaps the label and accessibility text, and makes taps do nothing. The view field holds
- * the last bound item view, so calling setFuel before any bind changes nothing on screen.
+ * reads the view model's fuel data, and setFuel pushes a Fuel. Both store what they receive in
+ * fuelState, and drawFuelState passes it on to updateViews. The state also carries the unavailable
+ * flag, which can be set by either path. It blanks the fuel data, swaps the label and accessibility
+ * text, and makes taps do nothing. The view field holds the last bound item view. A setFuel call
+ * made before any bind has no view to draw into, so its state is kept and the next bind draws it,
+ * unless the view model has fuel data by then, which takes precedence.
  */
 package app.dashboard.widget
 
@@ -45,30 +47,34 @@
         onClick()
     }
     /**
-     * Used only in the click tracking label. Only setFuel sets it, not bind, so it stays 0 until
-     * setFuel runs.
+     * The last state received from bind or setFuel. It is null until one of them has delivered
+     * something, which is not the same as a state without a fuel.
      */
-    private var fuelLevel: Int = 0
-    private var unavailable: Boolean = false
+    private var fuelState: FuelState? = null
+    /**
+     * Used only in the click tracking label. It follows fuelState, so it is 0 before any state
+     * arrives, while unavailable, and when the fuel or its level is null.
+     */
+    private val fuelLevel: Int
+        get() = levelOf(fuelState?.fuel)
+    private val unavailable: Boolean
+        get() = fuelState?.unavailable ?: false
 
     override fun bind(holder: EmptyAwareRecyclerAdapter<DashboardWidget>.ViewHolder, position: Int) {
         this.view = holder.itemView
-        // When the fuel data is absent, nothing is refreshed, so the loader and earlier texts stay
-        // in place.
+        // Fuel data from the view model replaces the stored state. When it is absent, the state
+        // from an earlier setFuel or bind is drawn again.
         viewModel?.fuelData?.value?.data?.let { data ->
-            if (viewModel?.vehicleDetailsLiveData?.value?.vehicle.isFlightModeBrimeno()) {
-                unavailable = true
-                updateViews(holder.itemView, null)
-            } else {
-                unavailable = false
-                updateViews(holder.itemView, data)
-            }
+            fuelState = FuelState(data,
+                    viewModel?.vehicleDetailsLiveData?.value?.vehicle.isFlightModeBrimeno())
         }
+        drawFuelState()
     }
 
     private fun onClick() {
-        // Taps are ignored while unavailable. Otherwise the click is tracked with the current
-        // level before VehicleInfoActivity opens in a new task; for example, a level of 40 gives
+        // Taps are ignored while unavailable. Otherwise the click is tracked with the level of the
+        // last fuel received, whether from bind or setFuel, before VehicleInfoActivity opens in a
+        // new task; for example, a level of 40 gives
         // widget:gas-fuel-level-40.
         if (!unavailable) {
             (activity as? HomeActivity)?.trackClick(TrackedClickType.DASHBOARD_WIDGET_GAS_CLICK, null, "widget:gas-fuel-level-${fuelLevel}")
@@ -80,12 +86,27 @@
         }
     }
 
+    /**
+     * Stores the given fuel and draws it into the last bound view. Before the first bind there is
+     * no such view, and the stored state waits for that bind.
+     */
     fun setFuel(fuel: Fuel?, unavailable: Boolean = false) {
-        this.unavailable = unavailable
-        updateViews(this.view, if (unavailable) null else fuel)
-        // Forced to 0 when unavailable, or when the fuel or its level is null.
-        fuelLevel = if (unavailable) 0 else fuel?.fuelAmountLevel ?: 0
+        fuelState = FuelState(fuel, unavailable)
+        drawFuelState()
     }
+
+    /**
+     * Draws the stored state into the last bound view. While nothing has been received, the view
+     * is left alone, so the loader stays in place.
+     */
+    private fun drawFuelState() {
+        fuelState?.let { state ->
+            updateViews(this.view, state.fuel)
+        }
+    }
+
+    /** The level shown by the gauge and used for tracking; a missing fuel or level counts as 0. */
+    private fun levelOf(fuel: Fuel?): Int = fuel?.fuelAmountLevel ?: 0
 
     @SuppressLint("")
     fun updateViews(view: View?, fuel: Fuel?) {
@@ -99,8 +120,9 @@
                 // The gauge colour depends on the level: 10 is below 12.5 and picks
                 // notificationMediumColor, while 50 picks notificationLowColor. A null level
                 // counts as 0.
+                val level = levelOf(fuel)
                 DialogHelper.setLottieColor(fuelGauge,
-                        if ((fuel?.fuelAmountLevel ?: 0) < 12.5) {
+                        if (level < 12.5) {
                             GraphicStyles.getGraphicStyle(DSADF.dsadg("", "")).notificationMediumColor
                         } else {
                             GraphicStyles.getGraphicStyle(DSADF.dsadg("", "")).notificationLowColor
@@ -110,9 +132,9 @@
                 // formatted as 0. The gauge only plays when the level is above 0.
                 fuelGauge.setMinAndMaxFrame(DSADF.dsadg("", ""),
                         DecimalFormat(DSADF.dsadg("", ""), DecimalFormatSymbols(Locale.ENGLISH))
-                                .format(if ((fuel?.fuelAmountLevel ?: 0) > 0) fuel?.fuelAmountLevel else 0),
+                                .format(if (level > 0) level else 0),
                         true)
-                if ((fuel?.fuelAmountLevel ?: 0) > 0) fuelGauge.playAnimation()
+                if (level > 0) fuelGauge.playAnimation()
             }
 
             // The distance to empty is shown only when it is present, non-empty and not equal to
@@ -126,6 +148,8 @@
 
                 fuelTv?.text = valueUnit?.value
                 metricTv?.text = valueUnit?.unit
+                // An earlier update without a distance may have hidden the unit.
+                metricTv?.visibility = View.VISIBLE
 
                 // The converted unit, lowercased with English rules, selects one of three
                 // description templates, and the chosen template is filled with the converted
@@ -138,7 +162,8 @@
                 view.setFormattedDescription(remaining, "${valueUnit?.value}")
 
             } else {
-                // No usable distance to empty: show the fuel percentage instead
+                // No usable distance to empty: show the fuel percentage instead. The unit is hidden
+                // only until an update with a distance shows it again.
                 fuelTv?.text = fuel?.fuelAmountLevel?.let { "$it%" } ?: DSADF.dsadg("", "")
                 metricTv?.makeGone()
 
@@ -162,4 +187,10 @@
         }
     }
 
+    /** One delivery of fuel data, from either bind or setFuel. */
+    private class FuelState(fuel: Fuel?, val unavailable: Boolean) {
+        /** The fuel to draw. It is always null while unavailable, whatever was delivered. */
+        val fuel: Fuel? = if (unavailable) null else fuel
+    }
+
 }
